A `while` loop only honours `break` when it comes from the body. If the loop condition contains a block that breaks, that break skips this loop's label handling and escapes the loop. An unlabeled break there, or one carrying this loop's own label, then ends whatever loop encloses this one, or reaches the top level as an unhandled break. A break raised while the condition is evaluated should be treated exactly like one from the body. A matching or absent label ends this loop with a void result. Any other label still propagates outward.

Today `evaluate` puts the condition straight into the `while` header: `ConditionEvaluator.isConditionTrue(env, condition.evaluate(env))`. Only `body.evaluate(env)` sits inside the try block. That try block catches `NextOutsideLoopException` and `BreakException`, and the label logic lives in that second catch. An unlabeled break ends the loop. A break whose label equals `breakLabel` ends the loop. Any other label is rethrown. None of that applies to the condition, because the condition is evaluated outside the try.

The condition is an arbitrary `Expression`. Nothing stops it from being a block that does work and then bails out with `break`. For example, a condition that reads the next item and breaks when there is none, then yields true, is probably a natural idiom in this language. When it breaks today, the `BreakException` leaves `evaluate` entirely. Suppose this loop is nested inside another loop. The outer loop's body catch then sees an unlabeled break and ends the outer loop, which is the wrong loop. If the loop is at top level, the break escapes as an unhandled exception. A break labeled with this loop's own `breakLabel` fares no better: this loop never inspects it, and an outer loop with a different label rethrows it further.

The fix is to give the condition the same break treatment as the body. I restructure the loop as `while (true)`. The condition's truth value goes into a local `keepGoing` inside its own try, which catches `BreakException`. A false condition leaves the Java loop with `break`, and control falls through to the existing `return VoidExpression.INSTANCE`. So the comment saying the result is always void stays accurate. The body's try and its two catches stay where they were.

Duplicating the nested if/else label test in two catch blocks would be error-prone. So I move the label decision into a small private method, `rethrowIfForeign(BreakException)`. It reads `ex.getLabel()` and throws `ex` when the label is non-null and differs from `breakLabel`. Otherwise it returns normally, and each caller then returns the void result. The method declares `throws BreakException`. `evaluate` already rethrows that exception from the existing catch, so its `throws ExpressionException` clause probably covers it already. This keeps the semantics in one place, and it matches the field comment that with a null `breakLabel` any labeled break propagates out.

I deliberately do not catch `NextOutsideLoopException` around the condition. In the body, swallowing it means "skip to the next pass", and the loop then re-tests the condition. For the condition itself, the same swallowing would just re-run the condition. That could spin forever if the condition keeps hitting the same `next`, so letting it propagate as today is safer. The `getArg` failure handling, the absence of a pushed scope, and the body's existing catches stay as they are.

Take a loop with no label nested inside an outer loop with no label, where the inner condition executes a bare `break`. Under the present lines the inner `evaluate` throws the `BreakException` with label null. The outer loop's body catch sees `l == null` and returns void, so the outer loop stops after its first pass. Under the new lines the inner condition's catch calls `rethrowIfForeign`, which returns because the label is null. The inner loop returns `VoidExpression.INSTANCE`, and the outer loop continues with its next pass. Now take an inner loop labeled `a` whose condition breaks with label `b`, where `b` labels the outer loop. Today the exception goes straight out. With the new lines `rethrowIfForeign` sees that `"b"` does not equal `"a"` and rethrows it, so the outer loop still ends exactly as before.

What callers see: the parser builds the loop through both constructors, and neither changes. Loops whose conditions never break behave identically, evaluating the condition before every pass in the caller's frame. The only observable difference is that a break raised in the condition is now resolved by this loop. That happens when the break has no label or carries this loop's label.

A test should pin down four cases. First, an unlabeled break in the condition of a nested loop ends only the inner loop. Second, a break carrying the inner loop's label in its condition ends only that loop. Third, a break with an outer label in the inner condition still ends the outer loop. Fourth, the existing body-break and false-condition exits still return the void result.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Evaluates the body as long as the condition is true.
+     * Evaluates the body as long as the condition is true. A break raised while either the
+     * condition or the body is evaluated is resolved by this loop according to its label.
      */
     public Expression evaluate(Environment env) throws ExpressionException {
         Expression condition;
@@ -48,9 +49,21 @@
         }
 
         // The condition is re-evaluated before every pass in the caller's frame. No scope is
-        // pushed, so body assignments persist after the loop.
-        while (ConditionEvaluator.isConditionTrue(env ,
-                                      condition.evaluate(env))) {
+        // pushed, so body assignments persist after the loop. A break raised while the
+        // condition itself is evaluated belongs to this loop just as one from the body does.
+        while (true) {
+            boolean keepGoing;
+            try {
+                keepGoing = ConditionEvaluator.isConditionTrue(env ,
+                                      condition.evaluate(env));
+            }
+            catch (BreakException ex) {
+                rethrowIfForeign(ex);
+                return VoidExpression.INSTANCE;
+            }
+            if (!keepGoing)
+                break;
+
             try {
                 body.evaluate(env);
             }
@@ -58,23 +71,25 @@
                 // ignore
             }
             catch (BreakException ex) {
-                // A matching or absent label ends this loop. Any other label is rethrown to an
-                // enclosing loop.
-                String l = ex.getLabel();
-
-                if (l != null) {
-                    if (l.equals(breakLabel))
-                        return VoidExpression.INSTANCE;
-                    else
-                        throw ex;
-                    // Rethrow the exception if it has a label that we don't match.
-                } else
-                    return VoidExpression.INSTANCE;
+                rethrowIfForeign(ex);
+                return VoidExpression.INSTANCE;
             }
         }
 
         // Always void, whether the loop ended on a false condition or a break.
         return VoidExpression.INSTANCE;
+    }
+
+    /**
+     * Decides whether a break ends this loop. A matching or absent label ends it and this
+     * method returns normally; any other label is rethrown to an enclosing loop.
+     */
+    private void rethrowIfForeign(BreakException ex) throws BreakException {
+        String l = ex.getLabel();
+
+        // Rethrow the exception if it has a label that we don't match.
+        if (l != null && !l.equals(breakLabel))
+            throw ex;
     }
 
     /** Return false, since WhileLoop has side effects and is time-dependent. */
